When the device clock moves back, stored times can lie in the future. Settings refresh then stalls until the clock catches up, and a user whose first open is far ahead stays "new" indefinitely. Neither should happen; small clock corrections must not make a new user a returning one.

Both time checks subtract a stored timestamp from the wall clock and assume the result is not negative. If the clock was ahead when the time was stored and is later corrected, the difference goes below zero. In isUpdateDue() a negative value is never greater than five minutes, so once fetchedThisSession is set, refresh() returns early every time. In isNewUser() a negative value is always less than ONE_DAY_MILLIS, so the user gets STATE_NEW however far ahead firstOpenTs is.

The two checks need different answers. For the update time, a value ahead of the clock says nothing about how old the settings are, so the safe reading is that an update is due; the cost is one extra request, and a successful one probably stores a fresh time. For the first open, calling every future value old would be too harsh: someone who really is new and whose clock is corrected by two hours would lose that status. Comparing the absolute distance with the existing one-day limit keeps such a user new and still stops a wildly wrong timestamp from counting as recent. Rewriting the stored first-open time would be another route, but it changes saved data that other code probably reads.

Take an update time stored at noon on the 10th and a clock set back to noon on the 9th. The difference is -86,400,000 ms: today that is not due, and afterwards it is. With a first open 30 days ahead, -2,592,000,000 is below 86,400,000 and gives new today; its absolute value is above the limit, so the user becomes old. Two hours ahead gives new both before and after.

Ordinary past times keep their results: 23 hours ago is new, 25 hours ago is old, and exactly five minutes since an update is still not due. Tests should pin those along with a future update time and first-open times just under and exactly one day ahead, the latter being old. The comments on both rules, and the one in refresh(), have to mention the clock case too.

@@ -191,12 +191,14 @@
     }
 
     /**
-     * Due when more than five minutes have passed since the last stored success; with no stored
-     * time (0) it is always due.
+     * Due when more than five minutes have passed since the last stored success, or when that
+     * time lies ahead of the clock, as it can after the clock is set back; with no stored time
+     * (0) it is always due.
      */
     private boolean isUpdateDue() {
         final long lastUpdate = CacheManager.getLong(UPDATE_TIME_KEY, 0L);
-        return (double) System.currentTimeMillis() - lastUpdate > 5 * 60 * 1000d;
+        final long elapsed = System.currentTimeMillis() - lastUpdate;
+        return elapsed < 0 || elapsed > 5 * 60 * 1000L;
     }
 
     private void notifyListeners(AdSettings result) {
@@ -284,7 +286,7 @@
     public void refresh(Context context) {
         appContext = context.getApplicationContext();
         // After one success this session, a new request goes out only once five minutes have
-        // passed since the stored update time.
+        // passed since the stored update time, or if that time lies ahead of the clock.
         if (fetchedThisSession && !isUpdateDue()) {
             return;
         }
@@ -355,8 +357,10 @@
             final long now = System.currentTimeMillis();
 
             // Less than one day since first open counts as new; for example, opened 23 hours ago
-            // is new and 25 hours ago is old.
-            if (now - firstOpenTs < ONE_DAY_MILLIS) {
+            // is new and 25 hours ago is old. If the clock was set back, the first open can lie
+            // in the future; less than one day ahead still counts as new, anything further is
+            // not a usable time and counts as old.
+            if (Math.abs(now - firstOpenTs) < ONE_DAY_MILLIS) {
                 userState = STATE_NEW;
             } else {
                 userState = STATE_OLD;
